The copy subcommand only behaves correctly while `DeleteCommand.flowFlag` is zero. When that shared flag is non-zero, the command changes behaviour:

- It skips the argument-count and pose-existence checks.
- It never copies anything.
- It answers with several conflicting replies.
- With an empty argument array it throws an exception.

Copying should always validate its arguments and both pose names, perform the copy when valid, and send exactly one reply.

`execute` reads `DeleteCommand.flowFlag` into `n3` and lets it steer almost every step. The usage check (`stringArray.length != 3`) and the first `PoseStorage.exists` lookup sit inside `if (n3 == 0)`. The target lookup also sits inside that guard. Every early `return` after a reply is likewise conditional on `n3 == 0`. While the flag is zero, the labelled blocks produce the expected outcomes:

- usage message `messages[6]`,
- missing source `messages[2]`,
- existing target `messages[0]`,
- or the copy followed by the success message.

Once the flag is anything else, `n4` still holds the raw argument count, and the branches stop making sense.

Take the flag non-zero and the arguments `copy a b`. The flag is non-zero, so `if (n4 != 3)` is skipped, and because `n4` is 3 the `checked` block breaks out of `targetExists`. The sender then gets `messages[0]`, falls through to `messages[2]`, and falls through again to `messages[6]`: three replies and no copy. With an empty argument array, `n4` is 0, so the code assigns `name = stringArray[1]` and throws `ArrayIndexOutOfBoundsException` before reaching `PoseStorage.copy`.

A copy request does not depend on the state of the delete command. The decision should rest only on the arguments and on what `PoseStorage` reports. So the method should stop consulting the flag. I considered moving only the length check and the source lookup outside the guard and keeping the labelled blocks. That still leaves the fall-through chain: the flag would still make one outcome print up to three messages. A plain sequence of guard clauses fixes both problems at once and reads in the same order as the outcomes:

- wrong count → `messages[6]`, then return,
- missing source → `messages[2]`, then return,
- existing target → `messages[0]`, then return,
- otherwise `PoseStorage.copy(stringArray[1], stringArray[2])` and the success message built exactly as today.

With the flag at zero, every path yields the same single message as before. The only difference is that the target lookup and the copy call now use `stringArray[2]` and `stringArray[1]` directly instead of the reused `name` variable. `DeleteCommand.flowFlag` itself stays where it is; this method simply no longer reads it, and `DeleteCommand` probably keeps using it for its own purposes.

In examples, with the flag zero, `copy a b` where `a` exists and `b` does not still copies `a` to `b` and sends the success text. With the flag non-zero, `copy a b` under the same conditions now copies and sends that one success message, instead of three error messages. An empty argument array now gets `messages[6]` instead of an exception.

Tests should cover each outcome with the flag both zero and non-zero:

- argument counts of 0, 2 and 4 each produce only the usage message,
- a missing source produces only `messages[2]` and no call to `copy`,
- an existing target produces only `messages[0]` and no call to `copy`,
- a valid pair calls `copy` once and sends exactly one message.

@@ -15,50 +15,20 @@
 
 	@Override
 	public void execute(CommandSender commandSender, String[] stringArray) {
-		int n3 = DeleteCommand.flowFlag;
-		int n4 = stringArray.length;
-		if (n3 == 0) {
-			if (n4 != 3) {
-				commandSender.sendMessage(messages[6]);
-				return;
-			}
-			n4 = PoseStorage.exists(stringArray[1]) ? 1 : 0;
-		}
-		missingSource: {
-			targetExists: {
-				String name;
-				checked: {
-					if (n3 == 0) {
-						if (n4 == 0) {
-							break missingSource;
-						}
-						name = stringArray[2];
-						if (n3 != 0) {
-							break checked;
-						}
-						n4 = PoseStorage.exists(name) ? 1 : 0;
-					}
-					if (n4 != 0) {
-						break targetExists;
-					}
-					name = stringArray[1];
-				}
-				PoseStorage.copy(name, stringArray[2]);
-				commandSender.sendMessage(new StringBuilder().append(messages[5]).append(stringArray[1]).append(messages[3]).append(stringArray[2]).append(messages[1]).toString());
-				if (n3 == 0) {
-					return;
-				}
-			}
-			commandSender.sendMessage(messages[0]);
-			if (n3 == 0) {
-				return;
-			}
-		}
-		commandSender.sendMessage(messages[2]);
-		if (n3 == 0) {
+		if (stringArray.length != 3) {
+			commandSender.sendMessage(messages[6]);
 			return;
 		}
-		commandSender.sendMessage(messages[6]);
+		if (!PoseStorage.exists(stringArray[1])) {
+			commandSender.sendMessage(messages[2]);
+			return;
+		}
+		if (PoseStorage.exists(stringArray[2])) {
+			commandSender.sendMessage(messages[0]);
+			return;
+		}
+		PoseStorage.copy(stringArray[1], stringArray[2]);
+		commandSender.sendMessage(new StringBuilder().append(messages[5]).append(stringArray[1]).append(messages[3]).append(stringArray[2]).append(messages[1]).toString());
 	}
 
 	// Single characters get an extra mask before decoding.
